The utility that turns local users into non-local ones changes data straight away. It backs up the whole USER collection into USER_BKP, then removes `passwdHash` and sets `localUser` to false for every listed name it finds. There is no way to check a user list first. A typo or a wrong name only shows up after the change, and each trial run adds another backup pass.

Please add a `dryRun` setting to the properties file. When it is true, the tool should take no backup and update nothing. For each listed name it should report whether that user would be converted, is already non-local, or is not found. Existing config files without the setting must behave exactly as they do now.

Today `main` reads `mongoIP`, `mongoPort` and `userNames` from the properties file given as the first argument. It copies every document of USER into USER_BKP one by one, and a failed insert is printed and skipped. It then splits `userNames` on commas after stripping brackets. For each trimmed name it looks the user up with an exact `userName` match. If a document is found, it runs a legacy `update` with `$unset` of `passwdHash` and `$set` of `localUser` to false. Otherwise it prints that the name was not found. Both the backup and the update write to the database, and nothing lets the operator see what would happen before it happens.

I want a preview mode that rests on the same lookup the real run uses, so the report matches what the update would touch. The setting belongs in the properties file with the other inputs, because the tool takes all its configuration from there and `args[0]` is its only argument. Adding a second command-line argument would break the single-argument convention the tool has, and callers already drive it purely through settings. One of them passes only `userNames=alice, carol` on top of the connection settings, so the new key has to be optional.

For reading it I use `config.getBoolean("dryRun", false)` from the same `PropertiesConfiguration`. The other keys go through `getProperty(...).toString()`, which would throw a NullPointerException when the key is absent. That is fine for required keys but wrong for an opt-in flag. The default overload returns false when the key is missing, so every existing config file keeps its current behaviour. A value that cannot be read as a boolean makes the library throw a conversion exception. That stops the tool before it connects, which is the safe outcome for a misspelt flag.

In dry-run mode the backup is skipped entirely. The backup exists to hold the prior state before updates. With no updates it only adds work and writes duplicate-key noise on re-runs. It would also mean the preview is not free of writes, and the user asked for exactly that. I wrap the backup loop and its two progress messages in an `if (dryRun) ... else` and re-indent them one level. The comment above the loop gains a sentence saying the backup is skipped in dry-run mode, so it stays true. The `users` iterable is still created from `userDBCollection.find()`, but it is lazy and is simply never iterated when the backup is skipped.

The per-user loop keeps its parsing and lookup unchanged. Right after `if(user!=null){`, a dry-run branch inspects the found document. It checks `user.containsKey("passwdHash")` and reads `user.get("localUser")`. If there is no hash and `localUser` is exactly `Boolean.FALSE`, the update would change nothing visible, so it reports the user as already non-local. Otherwise it reports that the user would be converted and includes both values, so the operator sees why. Then it `continue`s, so the legacy `update` call is never reached. The not-found branch is untouched, so missing names are reported the same way in both modes.

Some cases need care. A document with no `localUser` field at all gives `null` from `get`. That is not `Boolean.FALSE`, so it counts as "would be converted". This is right, because the real update would add `localUser: false`. A document that has `localUser` false but still carries a `passwdHash` is also reported as would be converted, since the `$unset` would remove the hash. One difference remains. The preview inspects the document returned by `find(...).first()`, while the real update goes through the legacy `collection.update`, which changes the first matching document. With duplicate user names these are probably the same document, but that is not guaranteed. Duplicates are a pre-existing ambiguity that I leave alone.

Take the example `userNames=alice, carol` with `dryRun=true`. Suppose alice is stored with a `passwdHash` and `localUser` true, and carol does not exist. The output shows the dry-run notice after the IP line, then "connectivity success", and then "dryRun: skipping user collection backup in USER_BKP". Next come "Staring for userName alice" and "dryRun: userName alice would be converted (passwdHash present: true, localUser: true)". The run ends with "Staring for userName carol" and "userName carol not found in DB", and neither collection is written. Under the current code the same input backs up USER, unsets alice's hash, sets `localUser` to false and prints "Update for userName alice is complted...true".

Without a `dryRun` key, or with `dryRun=false`, the flag is false and no new text is printed. The backup messages and loop run exactly as before, and each found user reaches the same update and message. So a caller passing only `userNames=alice, carol` gets the same printed output it gets today. I also update the class Javadoc to mention the setting, because it is where the tool documents its overall behaviour.

A test should cover three things. First, a config without `dryRun` still produces the backup and update messages and changes the stored user. Second, with `dryRun=true` USER_BKP receives no documents and the stored user keeps its `passwdHash` and `localUser`. Third, the three dry-run outcomes print as expected: would be converted, already non-local for a user with `localUser` false and no hash, and not found. A case with `localUser` missing but no hash should show "would be converted" with `localUser: null`.

@@ -22,6 +22,8 @@
 
 /**
  * Removes passwdHash and sets localUser to false for the listed users.
+ * Set dryRun=true in the config file to only report what would change:
+ * no backup is taken into USER_BKP and no user is updated in that mode.
  */
 public class ConverLocalUserToNonLocal {
 	public static void main(String[] args) throws ConfigurationException {
@@ -30,11 +32,15 @@
 		String mongoIP = config.getProperty("mongoIP").toString();
 		String mongoPort = config.getProperty("mongoPort").toString();
 		String userNames = config.getProperty("userNames").toString();
+		boolean dryRun = config.getBoolean("dryRun", false);
 		if (StringUtils.isEmpty(mongoIP)) {
 			System.out.println("mongoIP or port cannot be empty in config file...Please configure and run again :)");
 			throw new ArrayIndexOutOfBoundsException();
 		}
 		System.out.println("mongo IP:" + mongoIP);
+		if (dryRun) {
+			System.out.println("dryRun is enabled, no backup will be taken and no user will be updated");
+		}
 
 		MongoClientURI uri = new MongoClientURI("mongodb://MONGO_USER:MONGO_PASSWORD@" + mongoIP + ":" + mongoPort+"/zallavia001");
 		MongoClient client = new MongoClient(uri);
@@ -46,19 +52,23 @@
 		DB legacyDB = client.getDB("zallavia001");
 		DBCollection collection = legacyDB.getCollection("USER");
 		FindIterable<Document> users = userDBCollection.find();
-		System.out.println("taking user collection backup in USER_BKP");
-		// The backup runs before any update, so USER_BKP holds the prior state. Insert failures,
-		// such as a duplicate _id from an earlier run, are printed and skipped, which keeps the
-		// older copy.
-		for(Document user:users){
-			try {
-				userBkpDBCollection.insertOne(user);				
-			} catch (Exception e) {
-				System.out.println(e.getMessage());
+		if (dryRun) {
+			System.out.println("dryRun: skipping user collection backup in USER_BKP");
+		} else {
+			System.out.println("taking user collection backup in USER_BKP");
+			// The backup runs before any update, so USER_BKP holds the prior state. Insert failures,
+			// such as a duplicate _id from an earlier run, are printed and skipped, which keeps the
+			// older copy. In dryRun mode nothing is updated, so the backup is skipped.
+			for(Document user:users){
+				try {
+					userBkpDBCollection.insertOne(user);
+				} catch (Exception e) {
+					System.out.println(e.getMessage());
+				}
 			}
+
+			System.out.println("taking user collection backup in USER_BKP is completed");
 		}
-		
-		System.out.println("taking user collection backup in USER_BKP is completed");
 		List<String> userList = new ArrayList<>();
 		// Brackets are stripped from the whole list, so "[alice, bob]" yields "alice" and "bob"
 		// after trimming.
@@ -71,6 +81,18 @@
 			// This is an exact, case-sensitive match; names that are not found are only reported.
 			Document user = (Document)userDBCollection.find(new BasicDBObject("userName", userName)).first();
 			if(user!=null){
+				if (dryRun) {
+					// Report what the update below would do for this user without changing it.
+					boolean hasPasswdHash = user.containsKey("passwdHash");
+					Object localUser = user.get("localUser");
+					if (!hasPasswdHash && Boolean.FALSE.equals(localUser)) {
+						System.out.println("dryRun: userName " + userName + " is already non-local, nothing to change");
+					} else {
+						System.out.println("dryRun: userName " + userName + " would be converted (passwdHash present: "
+								+ hasPasswdHash + ", localUser: " + localUser + ")");
+					}
+					continue;
+				}
 				DBObject query = new BasicDBObject("userName", userName);			
 				DBObject update =new BasicDBObject();
 				update.put("$unset", new BasicDBObject("passwdHash", ""));
